runTask in the payment screens' base class only half-validates its input. When the request type is anything other than an order or a result query, it logs a warning and still starts the asynchronous task with no task behind it, so the payment flow likely stalls or crashes with no result reported. A null argument array crashes before the existing check can report it. The log line for bad arguments also prints an array reference instead of the arguments. Every request that cannot be run should end the same way a missing one does: an E999 failure and all SDK screens closed.

Today runTask checks two things up front: whether the type is null and whether the argument array is empty. Either case logs "任务参数为空！params：" followed by the array, sends E999 with "SDK任务参数为空，请联系SDK开发者" to PayResultDispatcher, and calls finishAll. Everything past that guard assumes the request can run. The switch sets sdkTask only for ORDER and QUERY_RESULT. Its default branch logs "未知功能" and breaks, and the method then goes on to build new ApiAsyncTask(sdkTask, this) with sdkTask still null and executes it.

This is the main defect. Any RequestType value the switch does not handle reaches the async task with a null task. Most likely it throws when the background work calls into the task, or it never calls back. Either way the payment listener gets no failure, and the SDK activities stay open. Two of the subclasses call runTask(RequestType.QUERY_RESULT, orderNo) when they resume, so the flow relies on this method always ending in a result or a failure.

The guard has two smaller gaps. params is varargs, but a caller can still pass an explicit null array. Then 0 == params.length throws a NullPointerException before the E999 path can run. Also, appending the String[] to the builder logs something like "[Ljava.lang.String;@1b2c3d" rather than the arguments. Arrays.toString gives "[]" for an empty array and "null" for a null one, which is what that log line is meant to show.

I want a single failure path. The existing "report E999, then finishAll" pair moves into one small private method that takes the message. The argument guard and a new check after the switch both call it. After the switch, a null sdkTask means the type is unsupported. In that case I report E999 with a message saying the task type is unknown, close the screens, and return before any ApiAsyncTask is created. I keep the default branch's "未知功能" warning as it is. I also keep the wording of the existing empty-arguments message, so anything that matches on it still sees the same text.

I considered handling the unknown type inside the default branch itself. Checking sdkTask after the switch is sturdier: it also covers any future case that forgets to assign a task, and it keeps the switch as a plain mapping. Throwing an IllegalArgumentException would be the other obvious choice. I reject it because the method's established contract is to report problems through the dispatcher and close the screens, not to throw into activity code.

Edge cases. A null type is still caught by the first check, so the switch never sees null and cannot throw on it. A null array is now caught by an explicit null test placed before the length test. An array holding a null element, such as a null orderNo, still has length 1 and passes through unchanged. That is outside this change, and I leave its behaviour alone. The ORDER and QUERY_RESULT paths behave exactly as before: their task is non-null, so the new check is skipped and the async task runs with this activity as the callback.

Two examples. With a RequestType value other than the two handled ones and the argument "20240101": today the code logs "未知功能" and executes an ApiAsyncTask wrapping null. After the change it logs the same warning, notifies E999 with "SDK任务类型未知，请联系SDK开发者", finishes every registered activity, and returns. With QUERY_RESULT and a null array: today it throws a NullPointerException at params.length. After the change it logs "任务参数为空！params：null" and reports E999 with the existing message.

The class header comment says runTask turns a type into an order or result-query task and runs it. I extend it to say that missing arguments and missing or unsupported types are reported as failures instead. The comment above the guard also needs to mention a null argument list. The change needs an import of java.util.Arrays. A test should check three things: that an unsupported type produces exactly one E999 notification and no task execution; that a null array produces E999 rather than an exception; and that ORDER still dispatches an OrderTask.

@@ -3,8 +3,9 @@
  * reads its intent data and then builds its views, always in that order. It also suppresses
  * transition animations on entry and exit, and on Android 8.0 it can reset the declared screen
  * orientation. runTask turns a request type into an order or result-query task and runs it
- * asynchronously, with this activity as the callback. finishAll closes every registered activity
- * at once and is the shared exit path after any result or failure.
+ * asynchronously, with this activity as the callback; missing arguments and a missing or
+ * unsupported type are instead reported to the payment listener as a failure. finishAll closes
+ * every registered activity at once and is the shared exit path after any result or failure.
  */
 package com.torvovio.core.activity;
 
@@ -27,6 +28,7 @@
 import com.torvovio.api.enums.ErrorCode;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,12 +131,11 @@
      * @param params 参数
      */
     public void runTask(RequestType type, String... params) {
-        // A missing type or an empty argument list is reported to the payment listener as E999 and
-        // closes every SDK screen.
-        if ((null == type) || (0 == params.length)) {
-            Logger.info(StringUtil.newBuilder("任务参数为空！params：").append(params).toString());
-            PayResultDispatcher.Holder.instance.notifyFailedWithCode(ErrorCode.E999, "SDK任务参数为空，请联系SDK开发者");
-            this.finishAll();
+        // A missing type or a null or empty argument list is reported to the payment listener as
+        // E999 and closes every SDK screen.
+        if ((null == type) || (null == params) || (0 == params.length)) {
+            Logger.info(StringUtil.newBuilder("任务参数为空！params：").append(Arrays.toString(params)).toString());
+            this.failTask("SDK任务参数为空，请联系SDK开发者");
             return;
         }
         PayTask sdkTask = null;
@@ -149,8 +150,24 @@
                 Logger.warn("未知功能");
                 break;
         }
+        // A type without a matching task must not reach ApiAsyncTask; it ends the flow the same
+        // way as missing arguments do.
+        if (null == sdkTask) {
+            this.failTask("SDK任务类型未知，请联系SDK开发者");
+            return;
+        }
         // The task's outcome is delivered back to this activity through its TaskCallback methods.
         ApiAsyncTask task = new ApiAsyncTask(sdkTask, this);
         task.execute(params);
     }
+
+    /**
+     * 任务无法发起时通知支付结果监听并关闭所有SDK页面
+     *
+     * @param message 错误信息
+     */
+    private void failTask(String message) {
+        PayResultDispatcher.Holder.instance.notifyFailedWithCode(ErrorCode.E999, message);
+        this.finishAll();
+    }
 }
